In option lists of view type 4, a row whose type code has no built-in label shows whatever label its view held before, which can describe a different service. Let such a row supply its own text under an "intro" key, and show blank when it has none. Known codes keep their labels.

The type 4 branch parses the row's type as an int and sets introView only for 1, 21, 22 and 3. There is no final branch, so for any other code introView is never touched. The existing comment says as much: the current text stays in place. Since list views are recycled, that text often belongs to another row, and the caller has no way to describe a service the adapter does not know.

Take a view that last showed a row of type 1, so introView reads 语音通话. If it is bound next to a row of type 5, the present code sets the new name and leaves 语音通话 beside it, which is simply wrong. With the new fallback, the same row carrying an intro of "国际漫游" shows that text, and without an intro it shows an empty string. A row of type 22 gives 上网流量 before and after.

I could add more codes to the chain, but I would be guessing at their meaning, and the next unknown code would hit the same gap. Letting the row carry its own text keeps that knowledge with whoever builds the rows. I consult the key only for codes without a label, rather than letting it override the known ones, so a row that already happens to hold an intro entry for code 1, 21, 22 or 3 looks the same as today. The key is optional, so existing row maps stay valid.

One visible difference goes beyond recycling: a freshly inflated view with an unknown code also goes blank instead of keeping any default text the layout may define. That is probably only a placeholder, but the layout is worth checking. The type must still parse as an int, even when an intro is given. A test should bind one view to type 1 and then to type 5, with and without an intro, and confirm that a type 3 row with an intro still shows 数据业务. The comments on the row keys and on the label choice need to describe the new rule.

@@ -41,7 +41,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Each map is one row. Types 1 to 3 read the keys sign, name, type, offerId, isSelected and
-	 * price; type 4 reads sign, name and type; type 5 reads key and value.
+	 * price; type 4 reads sign, name and type, plus an optional intro that labels rows whose type
+	 * code has no built-in label; type 5 reads key and value.
 	 */
 	private List<? extends Map<String, ?>> items;
 	/**
@@ -369,7 +370,7 @@
 				holder.nameView.setText(items.get(position).get("name")
 						.toString());
 				// The type code picks the intro label, e.g. 21 or 22 both give 上网流量. Other codes
-				// leave introView's current text in place, and type must parse as an int.
+				// show the row's own intro text, and type must parse as an int.
 				int type = Integer.parseInt(items.get(position).get("type")
 						.toString());
 				if (type == 1) {
@@ -379,6 +380,15 @@
 					holder.introView.setText("上网流量");
 				} else if (type == 3) {
 					holder.introView.setText("数据业务");
+				} else {
+					// Blank when the row has no intro, so a recycled view does not keep the label
+					// of the row it showed before.
+					Object intro = items.get(position).get("intro");
+					if (intro != null) {
+						holder.introView.setText(intro.toString());
+					} else {
+						holder.introView.setText("");
+					}
 				}
 			}
 			break;
